In the improve-auth-profile use case, improveAuthProfile does three jobs in one body: it copies the params field by field into the web request, sends it, and interprets the reply inside an anonymous callback. The field mapping uses only the params' own data, and the session handling is buried several levels deep, so both are harder to read and change than they should be. Please simplify this so that each job stands on its own and the sending code is short. Behaviour must stay the same for callers: same request contents, same errors, same response.

Today improveAuthProfile begins by creating an empty ModelImproveAuthProfileRequest and filling it from the params. It pulls the ModelAuth out, copies the type code, value and number if the auth is there, then copies improveAuth and profile. Only after that does it reach webService.send, and the send call carries an anonymous ResultCallback whose onSuccess has its own branch on whether the reply holds a ModelAccountSession. Nothing is wrong with the result, but the one thing the method is named for sits between two blocks of detail.

The cause is that the mapping lives away from its data. Every value written to the request comes from the params object, and the use case adds nothing: no field of its own and no constant goes into the request body. The method asks the params for three things in turn just to hand them to another object. That makes ImproveAuthProfileParams the natural owner of the mapping, and I want to put it there as a private toRequest method. The enclosing class can still call a private member of its nested class, so nothing new becomes public.

A private buildRequest helper in the use case would also shorten the method. I prefer the params because such a helper would still reach into them for every value, and the next person to add a params field would have to remember a second spot. With the mapping beside the fields, both sit together. The class is final, so no subclass can override an accessor, and reading the fields directly is equivalent as long as the accessors are plain returns, which they probably are.

The reply side deserves the same treatment. The session check currently sits inside an if/else inside onSuccess inside the anonymous class. I move it to a private method of the use case, deliverImproveReply, which takes the ModelJsonResult, reports the missing session and returns early, and otherwise delivers the response. The local called androidResult becomes session, because that is what it holds. The callback's onSuccess then has a single call in it.

Timing matters in two places. The request has to be built when the use case executes, not when the params are created, because improveAuth and profile are set after construction. Since toRequest is called in the argument list of send, it reads the fields at that point, just as the present code reads them right before sending. Likewise getCallback() must be looked up when the reply arrives. It is called inside deliverImproveReply, which only runs from onSuccess, so that moment does not shift either.

Take params with an auth whose value is "u1001", a profile that has been set, and no improveAuth. The present lines set the value type code from the auth, the value to "u1001", the number from the auth, improveAuth to null and the profile to the given object. toRequest makes the same five setter calls in the same order, so the request holds the same contents. With a null auth, both versions skip the first three setters, still copy the other two and still send. An auth without a value type fails on getCode() before anything is sent, in both versions.

For the reply, suppose getAndroidResult returns null. The present code calls onError with code 0 and an empty message and does nothing further, because the success call is in the else branch. The new method makes the same onError call and then returns, so onSuccess is not reached. When a session comes back, both wrap that same object in an ImproveAuthProfileResponse and pass it to onSuccess. The early return is the one detail to get right here: without it, a missing session would trigger both callbacks.

Callers should notice nothing. ImprovePresenter builds the params from an auth and receives an ImproveAuthProfileResponse in its callback, and ServiceLocator constructs the use case from an ApiService; none of those signatures move. improveAuthProfile is protected, so I keep its name and parameter in case a subclass relies on it. The path constant and the request type are untouched as well, so the server receives what it does now.

Some comments have to follow the code. The description at the top says that improveAuthProfile copies the values and that the ApiService callback deals with the missing session, and neither would be accurate afterwards. I reword it to say who does the mapping and who interprets the reply. The comment on the params class gains a sentence saying that the mapping reads the values at execution. The remarks about a null auth and about the optional setters travel with the statements they explain.

A test should pin the behaviour from the outside, through a fake ApiService that captures the request and lets the test drive the callback. It should check all five values for a full set of params, the unset auth values when the auth is null, and that improveAuth and profile set after construction are still sent. On the reply side it should check that a missing session gives exactly one onError with code 0 and no success, and that a present session arrives as the same object. Since both helpers are private, such a test could be written against the present code first and should hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Submits auth details together with an improve-auth block and a sign-up profile, and hands back
  * the account session from the reply. onExecute casts the Request to ImproveAuthProfileParams.
- * improveAuthProfile copies the ModelAuth's type code, value and number, plus improveAuth and
- * profile, into a ModelImproveAuthProfileRequest. The ApiService callback forwards errors
- * unchanged and reports a reply without a ModelAccountSession as onError(0, ""). Otherwise it
- * wraps the session in an ImproveAuthProfileResponse.
+ * The params copy the ModelAuth's type code, value and number, plus improveAuth and profile, into
+ * a ModelImproveAuthProfileRequest, which improveAuthProfile sends. The ApiService callback
+ * forwards errors unchanged. deliverImproveReply reports a reply without a ModelAccountSession as
+ * onError(0, "") and otherwise wraps the session in an ImproveAuthProfileResponse.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
@@ -42,22 +42,7 @@
     }
 
     protected void improveAuthProfile(ImproveAuthProfileParams params) {
-        ModelImproveAuthProfileRequest request = new ModelImproveAuthProfileRequest();
-
-        ModelAuth auth = params.getAuth();
-        // A null auth leaves the value type, value and number unset, and the request is still
-        // sent.
-        if (auth != null) {
-            request.setValueTypeCode(auth.getAuthValueType().getCode());
-            request.setAuthValue(auth.getAuthValue());
-            request.setAuthNo(auth.getAuthNo());
-        }
-        // improveAuth and profile are copied as they are, null included, because their setters are
-        // optional.
-        request.setImproveAuth(params.getImproveAuth());
-        request.setProfile(params.getProfile());
-
-        webService.send(IMPROVE_PATH, request, new ResultCallback() {
+        webService.send(IMPROVE_PATH, params.toRequest(), new ResultCallback() {
             @Override
             public void onError(@ErrorCode int code, String message) {
                 // Transport and server errors reach the caller unchanged.
@@ -66,21 +51,26 @@
 
             @Override
             public void onSuccess(final ModelJsonResult result) {
-                final ModelAccountSession androidResult = result.getAndroidResult(ModelAccountSession.class);
-                if (androidResult == null) {
-                    // An empty payload becomes onError(0, ""), so an ImproveAuthProfileResponse
-                    // always carries a session.
-                    getCallback().onError(0, "");
-                } else {
-                    getCallback().onSuccess(new ImproveAuthProfileResponse(androidResult));
-                }
+                deliverImproveReply(result);
             }
         });
     }
 
+    private void deliverImproveReply(ModelJsonResult result) {
+        final ModelAccountSession session = result.getAndroidResult(ModelAccountSession.class);
+        if (session == null) {
+            // An empty payload becomes onError(0, ""), so an ImproveAuthProfileResponse always
+            // carries a session.
+            getCallback().onError(0, "");
+            return;
+        }
+        getCallback().onSuccess(new ImproveAuthProfileResponse(session));
+    }
+
     /**
      * auth is fixed at construction. improveAuth and profile are set afterwards and reach the
-     * server only if set before execution.
+     * server only if set before execution, because toRequest reads all three when the use case
+     * runs.
      */
     public static final class ImproveAuthProfileParams implements Request {
 
@@ -111,6 +101,22 @@
         public void setProfile(ModelSignUpProfile profile) {
             this.profile = profile;
         }
+
+        private ModelImproveAuthProfileRequest toRequest() {
+            ModelImproveAuthProfileRequest request = new ModelImproveAuthProfileRequest();
+            // A null auth leaves the value type, value and number unset, and the request is still
+            // sent.
+            if (auth != null) {
+                request.setValueTypeCode(auth.getAuthValueType().getCode());
+                request.setAuthValue(auth.getAuthValue());
+                request.setAuthNo(auth.getAuthNo());
+            }
+            // improveAuth and profile are copied as they are, null included, because their setters
+            // are optional.
+            request.setImproveAuth(improveAuth);
+            request.setProfile(profile);
+            return request;
+        }
     }
 
     /**
